When a category is chosen in the MV discovery screen, the highlight moves to it at once. If loading that category's MVs fails, a toast appears but the old category's MVs stay listed under the new highlight, so the screen claims to show something it does not. Taps then play MVs from a category the user did not pick.

An answer that arrives after a newer selection can also still change the list or produce a stray error. The highlight should always match the MVs on screen, and only the latest request should count.

Today `onCategorySelected` calls `categoryAdapter.setSelectedId(category.id)` first and then `loadMvs(category.id)`. That gives instant feedback, which is good. The trouble is in the answer. When `mvs` is null, the code shows a toast and returns. The list keeps the previous category's MVs on purpose, as the existing comment says, but nothing moves the mark back. The highlight and the list now disagree.

Take an example. Category 0 is loaded and its MVs are on screen. The user picks category 7 and `DiscoveryProtocol.getCategoryMvs(7, source)` returns null. Now category 7 is highlighted, the list still holds category 0's MVs, and a tap hands those MVs to `MvOperator.playMvList`. The user believes they are browsing category 7.

The second weakness is about several loads in flight. Each `loadMvs` posts its own runnable, and each answer is applied as long as `isAlive()` holds. Suppose the user picks 7 and then 9 before 7's answer comes back. The work looper is probably a single thread, so 7's answer arrives first. Today, a success for 7 briefly replaces the list under the highlight for 9, and a failure for 7 shows a toast about a category the user has already left.

Once I add "move the mark back on failure", ignoring stale answers stops being optional. Without it, a failed 7 would move the mark back to 0 while 9 is still loading. Then 9's success would fill the list with category 9 under a highlight on 0, which recreates the very mismatch I am fixing.

So I need two pieces of state, both touched only on the UI thread. `loadMvs` runs from `onViewCreated` and from the category callback, and its answers run inside `runOnUITread`.

The first piece is a serial number. `loadMvs` increments it and captures the value. The answer is applied only if the captured value still equals the field. I prefer a serial to comparing category ids. If the user taps category 7 twice, both requests carry id 7. A failed first answer would then pass an id check, move the mark back, and leave a later success showing 7's MVs under the old mark. A serial tells the two requests apart.

The second piece is the id of the category whose MVs are actually on screen. A successful answer updates it. A failed answer puts `categoryAdapter.setSelectedId` back to it and calls `notifyDataSetChanged` on the category adapter. `onCategorySelected` does not notify after `setSelectedId`, so the adapter may well notify internally. An extra notify is harmless either way, and it makes sure the rows redraw.

For the starting value of the shown id I use 0. That is the id the fragment requests first, and `loadMvs(0)` is the only load before any selection. There is an edge case: if that first load fails and a later selection also fails, the mark returns to 0 over an empty list. That is still honest, because no other category's MVs are shown.

Re-selecting the category that is already shown works naturally. A failure moves the mark back to the same id, which changes nothing, and the old list stays.

I considered another approach: mark the category only when its answer succeeds. That would give up the instant highlight the existing comment deliberately keeps, and the user would get no feedback while a slow load runs. Moving the mark back only on failure keeps that behaviour. It also keeps what the class comment already promises: the list is not cleared on failure, and the toast text stays the same.

Walking the examples through the new code:

- Pick 7, and its load fails. The toast appears, the mark returns to 0, and the list still shows 0's MVs, so a tap plays what is highlighted.
- Pick 7, then 9, and 7's answer comes first. Its serial is 2, but the field is already 3, so it is dropped silently with no toast and no list change. Then 9's answer with serial 3 is applied, and the shown id becomes 9.
- The user-visible differences are limited to these cases: the highlight can jump back after a failure, and superseded answers no longer flash content or show toasts.

The comments need to follow. The class header should mention that stale answers are ignored and that the mark is moved back. The comment in `onCategorySelected` should say the highlight is taken back if the load fails. The comment above the null check should explain why the mark follows the kept list.

A test should pin down these behaviours with a stubbed protocol:

- A failed selection after a successful load leaves the selected id equal to the loaded category.
- Two quick selections where the first answer arrives last, or fails, end with the second category both highlighted and listed, and show no toast for the first.
- Selecting the shown category again and having it fail keeps both the list and the mark.

@@ -3,8 +3,10 @@
  * and below them the MVs of the chosen category in MvAdapter. MVs for category id 0 are requested
  * at once, before the categories arrive; selecting a category marks it and posts a new load that
  * replaces the MV list. A tap on an MV plays the whole shown list from that position through
- * MvOperator. Every background answer is applied only if the fragment is still alive, and a null
- * answer shows a toast without clearing what is shown.
+ * MvOperator. Every background answer is applied only if the fragment is still alive and no newer
+ * load has been posted since; an answer overtaken by a newer selection is dropped silently. A null
+ * answer shows a toast without clearing what is shown, and the category mark is moved back to the
+ * category whose MVs are still shown, so the highlight always matches the list.
  */
 package com.zaltatro.android.netmusic.discovery;
 
@@ -37,6 +39,18 @@
 	private DiscoveryCategoryAdapter categoryAdapter;
 
 	private MvAdapter mvAdapter;
+
+	/**
+	 * Counts the MV loads posted so far; an answer is applied only while its own number is still the
+	 * latest. Touched on the UI thread only.
+	 */
+	private int loadSerial;
+
+	/**
+	 * The category whose MVs the list holds. Category 0 is the first one requested, so it stands for
+	 * the list until another category's answer arrives. Touched on the UI thread only.
+	 */
+	private int shownCategoryId = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,7 +109,8 @@
 	}
 
 	public void onCategorySelected(MvCategory category, int parentId, String parentName) {
-		// The selection is marked before the answer comes, so the highlight changes at once.
+		// The selection is marked before the answer comes, so the highlight changes at once; if the
+		// load fails, the mark is taken back to the category whose MVs are still shown.
 		categoryAdapter.setSelectedId(category.id);
 		loadMvs(category.id);
 	}
@@ -106,6 +121,8 @@
 	}
 
 	private void loadMvs(final int categoryId) {
+		// Every load gets its own number, so two requests for the same category are told apart too.
+		final int serial = ++loadSerial;
 		final String source = getSource();
 		new Handler(getWorkLooper()).post(new Runnable() {
 			public void run() {
@@ -115,11 +132,20 @@
 						if (!isAlive()) {
 							return;
 						}
-						// A failed load keeps the previous category's MVs on screen.
+						// A newer load has been posted since; only its answer may change the list or
+						// the mark, and this one is dropped without a toast.
+						if (serial != loadSerial) {
+							return;
+						}
+						// A failed load keeps the previous category's MVs on screen, so the mark goes
+						// back to the category those MVs belong to.
 						if (mvs == null) {
 							showToast(R.string.discovery_load_failed);
+							categoryAdapter.setSelectedId(shownCategoryId);
+							categoryAdapter.notifyDataSetChanged();
 							return;
 						}
+						shownCategoryId = categoryId;
 						// Clearing before setting makes the new answer replace the list instead of
 						// adding to it.
 						mvAdapter.clearResults();
